The in-app feedback controller repeats the same logic several times. Two private delete callbacks do exactly the same thing: the one used when a freshly picked shot is drawn and the one used when the cards are redrawn. The two order-query links are set up by two identical blocks that differ only in their view id. The click handler has four near-identical branches, one per screenshot card. Any change to card count, link styling or removal now has to be made in several places in step. Collapse each repetition into one path with no change in behaviour.

The controller wires four screenshot cards and two "query order" links, and it reaches the removal logic through two wrappers. `onRemoveShot(String file, View v)` and `onDeleteShot(String file, View v)` both ignore `v` and call `removeShot(file)`. `showShot` passes one of them to `card.showShot` and `refreshShots` passes the other. Nothing distinguishes them. A reader who sees two names will probably assume two behaviours and go looking for the difference.

The constructor ends with two anonymous blocks. Each looks up a `TextView`, calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, turns anti-aliasing back on and registers `this` as the click listener. The only difference is `R.id.feedback_query_order` against `R.id.feedback_query_order_2`. The comment explaining why anti-aliasing is set again sits on the first block only, so the second copy has lost that explanation.

In `onClick`, the four card ids each get an `else if` that calls `pickImage(shotCards[n], n)` with a hard-coded `n`. The javadoc on `shotCards` already says click handling maps each card's view id to its index in that array. The code instead repeats the mapping by hand, so a fifth card, or a reordered array, would need the chain edited as well.

For the delete callbacks, I drop both wrappers and let both lambdas call `removeShot(file)` directly. I considered keeping one wrapper and pointing both call sites at it. But the unused `View` parameter is the only reason either wrapper exists, and the comment in `showShot` already says the delete action removes the attachment and redraws. For the links, one private helper takes the view id and holds the underline, anti-alias and listener calls plus the existing comment. The constructor then calls it twice. It runs after `dialog` is assigned, so `findView` works, just as the inline blocks did.

For the cards, I considered a helper that returns an index and a branch that calls it twice, or moving the card handling into a trailing `else`. The simplest option is a loop at the top of `onClick`, right after `viewId` is read. It compares `shotCards[i].root.getId()` with `viewId`, calls `pickImage(shotCards[i], i)` on a match and returns. Each `root` is the view `findView` returned for `R.id.feedback_shot_card_1` to `_4`, so its id is exactly the id the old branches tested. The four branches then disappear from the chain, and the continue, close, submit and query branches are untouched.

Take a click on the third card as an example. Today `viewId` is `R.id.feedback_shot_card_3`, the chain falls through continue, close, submit and the first two card branches, and reaches `pickImage(shotCards[2], 2)`. Under the loop, i = 0 and 1 do not match, i = 2 matches, and the same `pickImage(shotCards[2], 2)` runs before returning. A click on `feedback_submit` today enters the submit branch directly. Under the loop, none of the four roots has that id, so the loop finishes without effect and the chain handles it as before. Checking the cards first cannot steal another click, because all the ids are distinct.

The public surface does not change. The dialog still constructs the controller with itself and the feedback controller and later calls `release()`, and both keep their signatures. Only private members change. Removing a shot still goes through `removeShot`, which removes the first matching attachment and calls `refreshShots`, so the redraw after deletion is the same whichever card triggered it. The `View` import is still needed elsewhere, so the imports stay as they are.

A test should pin down that clicking each card root calls `pickImage` with that card and its index 0 to 3. It should also check that a non-card click such as close or continue does not open the picker. Deleting a shot should still leave the attachment list one shorter with the cards shifted left, both for a shot drawn right after picking and for one drawn by `refreshShots`. Both order-query links should still draw underlined and anti-aliased and open the help page.

@@ -69,25 +69,25 @@
         inAppPanel = new CustomSubmitLayout((NestedScrollView) findView(R.id.feedback_in_app), false, true);
         for (ScreenshotCard shotCard : shotCards) shotCard.root.setOnClickListener(this);
 
-        {
-            TextView view = findView(R.id.feedback_query_order);
-            // setFlags replaces all paint flags, so anti-aliasing must be set again after the
-            // underline.
-            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            view.getPaint().setAntiAlias(true);
-            view.setOnClickListener(this);
-        }
-        {
-            TextView view = findView(R.id.feedback_query_order_2);
-            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            view.getPaint().setAntiAlias(true);
-            view.setOnClickListener(this);
-        }
+        setUpOrderLink(R.id.feedback_query_order);
+        setUpOrderLink(R.id.feedback_query_order_2);
+    }
+
+    /**
+     * Underlines the order query link with the given id and routes its clicks to onClick.
+     */
+    private void setUpOrderLink(int id) {
+        TextView view = findView(id);
+        // setFlags replaces all paint flags, so anti-aliasing must be set again after the
+        // underline.
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
+        view.setOnClickListener(this);
     }
 
     private void showShot(ScreenshotCard card, Bitmap bitmap, String file, ScreenshotCard nextCard) {
         // The card's delete action removes this file's attachment and redraws.
-        card.showShot(bitmap, v -> onDeleteShot(file, v));
+        card.showShot(bitmap, v -> removeShot(file));
         if (nextCard != null) {
             nextCard.showAdd();
         }
@@ -110,10 +110,6 @@
         }
         //noinspection unchecked
         return (T) view;
-    }
-
-    private void onRemoveShot(String file, View v) {
-        removeShot(file);
     }
 
     private void loadShot(String file, Context context, ScreenshotCard view, int index, Uri uri) {
@@ -180,17 +176,13 @@
                         e.printStackTrace();
                     }
                 }
-                view.showShot(bitmap, v -> onRemoveShot(file, v));
+                view.showShot(bitmap, v -> removeShot(file));
             } else if (count == index) {
                 view.showAdd();
             } else {
                 view.hide();
             }
         }
-    }
-
-    private void onDeleteShot(String file, View v) {
-        removeShot(file);
     }
 
     private void saveShot(ScreenshotCard view, Bitmap bitmap, String file, int index, File f) {
@@ -239,6 +231,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The card index selects both the card and the attachment slot it fills.
+        for (int i = 0; i < shotCards.length; i++) {
+            if (shotCards[i].root.getId() == viewId) {
+                pickImage(shotCards[i], i);
+                return;
+            }
+        }
         if (viewId == R.id.feedback_continue) {
             // showStart is cleared so the main dialog's destroy completes with false, and the
             // panel replaces the hint.
@@ -274,15 +273,6 @@
             state.startSubmit((Button) this.inAppPanel.rootView.findViewById(R.id.feedback_submit),
                     (FeedbackAnimView) this.inAppPanel.rootView.findViewById(R.id.feedback_finish_anim),
                     dialog::dismiss, true);
-        } else if (viewId == R.id.feedback_shot_card_1) {
-            // The card index selects both the card and the attachment slot it fills.
-            pickImage(shotCards[0], 0);
-        } else if (viewId == R.id.feedback_shot_card_2) {
-            pickImage(shotCards[1], 1);
-        } else if (viewId == R.id.feedback_shot_card_3) {
-            pickImage(shotCards[2], 2);
-        } else if (viewId == R.id.feedback_shot_card_4) {
-            pickImage(shotCards[3], 3);
         } else if (viewId == R.id.feedback_query_order || viewId == R.id.feedback_query_order_2) {
             Uri uri = Uri.parse("https://support.google.com/googleplay/answer/2850369");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
